The list statistics on the profile screen are hard to read and sometimes wrong. When a count is missing, its legend row ends in the word "null". When the user has nothing in any list, the existing empty-statistics message never appears. The donut also does not respond to touch, and its hole stays blank.

Missing counts should read as 0, and a user with empty lists should see the empty message. The centre should show the overall total. Tapping a slice should show that list's name, count and share instead, and that choice should survive the profile being refreshed.

The statistics part of bindUser builds five PieEntry objects, one for each list count on the User. The numeric value and the label come from the same nullable field but treat null differently. The value falls back to 0f through the elvis operator, while the label appends the result of a safe-call chain straight onto a string. In Kotlin, concatenating a null produces the text "null", so a missing count gives a harmless slice and a visibly broken legend row.

The second weakness is the guard around the drawing code. It asks whether statisticsSummary is null or empty, but the list has just been filled with five unconditional add calls, so the answer is always no. The chart branch always runs, and the seriesStatsEmpty text set inside it is never needed, because data is always assigned a few lines later. A user with nothing in any list gets five slices of zero, which probably draws as a blank ring beside a legend.

Take a user with 12 favourites, 24 watching, 6 planned, 6 finished and a null dropped count. Today the slices are 12f, 24f, 6f, 6f and 0f, the first legend row ends in " : 12" and the last ends in " : null". With the new code the slices are the same, the last row ends in " : 0", and the centre shows 48. Tapping the favourites slice puts its name in the centre with "12 (25%)" underneath.

Now take a user whose five counts are all null. Today that still means five entries of 0f, a list that is not empty and five rows ending in "null". In the new code the counts sum to 0, so the chart is cleared and the seriesStatsEmpty message takes its place. Five genuine zeros end up in the same state, which is right, because there is nothing to compare either way.

The lasting fix for the label is to settle each count once. I want a small private type, ListCount, holding a list's name, its count as a plain Int and its colour. The slice value, the legend text and the centre text all read the same number, so they cannot disagree. Patching each of the five labels with its own fallback would also work, but it would leave the duplication that let the two halves of each line drift apart.

Holding the colour there solves a related fragility. Today the five colours pair with the entries only by position, and a comment has to spell out the order. With the colour stored beside the name and count, the data set takes its colours from the same list that produced the entries. The colour values and the order stay as they are, so the ring looks familiar.

I considered dropping lists with a zero count from the chart, but I prefer to keep all five. The legend doubles as the place where counts are read, and a row that says 0 tells the user something that a missing row does not. It also keeps positions stable from one binding to the next, which the remembered selection relies on. The emptiness test therefore has to look at the total and not at the number of entries.

For an empty profile I call clear on the chart, which drops its data so that the library draws the no-data text. That matters when a populated profile is followed by an empty one, since merely skipping the assignment would leave the old ring on screen. The visibility assignment and setNoDataText have to move ahead of the branch so that the message can be seen in both situations. The remembered selection is reset there too.

The centre is the natural place for detail, because the hole is already there and currently shows nothing. With no selection it shows the total. With one, it shows the list's name, count and share. I enable tap highlighting, which is explicitly off today, and attach an OnChartValueSelectedListener. Each PieEntry carries its ListCount as data, so the listener gets the list directly and does not have to parse a label. A dialog or toast for each tap would be heavier and would cover the ring the user is exploring.

The share needs some care at its ends. Plain rounding would show one title out of 400 as 0% and 399 out of 400 as 100%, and both are misleading. I keep 0 for an empty list and 100 for a list that holds everything, and hold anything in between to the range 1 to 99. Rounded shares may not add up to exactly 100, which is acceptable because only one is shown at a time. The total counts list entries, so if a title can sit in two lists it probably counts twice.

bindUser is called by UserFetchHandler with the fetched user, so it can run again while the screen is open. If the selection lived only in the chart, fresh data could leave the highlight and the centre text out of step. I keep the selected position on the controller and reapply it after the new data is assigned. Going through highlightValue with the listener notified means the centre text is always produced by the same code, whether the selection comes from a finger or from a refresh.

There is one case where the selection must not be kept. If the user had tapped the dropped list and the refreshed count is 0, there is no visible slice left to highlight. The position is then ignored and a null highlight is sent, which reaches onNothingSelected, forgets the position and puts the total back. If the count merely changed, say from 12 to 13, the same list stays selected and the centre shows the new number and share.

The dark theme needs attention as well. Only the legend text is recoloured white there today, and centre text in the chart's default colour would probably be unreadable on a dark background. It should follow the legend under the same condition, while other themes keep the default. Nothing changes for callers: bindUser keeps its signature, and MainActivity can go on constructing ProfileController with no arguments.

A test should bind a user with one null count and check that the entry's label ends in " : 0" and the centre reads the sum. Another should bind a user with no counts, check that the chart has no data, and do the same after a populated user. For selection I would highlight the first slice, check the 25% example, then bind again with changed counts and with that count at 0. The shares for 1 and 399 out of 400 are worth pinning at 1% and 99%.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change the avatar, name and e-mail, or
  * password, or sign out. onViewBound wires each button and keeps the content hidden behind a
  * progress indicator until the presenter hands a User to bindUser. bindUser caches that user in
- * preferences, loads the avatar with Glide and fills a donut chart of list counts. Profile and
+ * preferences, loads the avatar with Glide and fills a donut chart of list counts, whose centre
+ * shows the overall total or the details of the slice the user tapped. Profile and
  * password edits return from their dialogs through the two listener interfaces and are sent as
  * presenter subscriptions, each replacing any earlier one of its kind. An image picked under
  * request code 22 is copied, compressed and posted as a multipart upload, while logout disconnects
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -28,9 +30,12 @@
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jakewharton.rxbinding.view.clicks
 import com.cyvilix.client.R
 import com.cyvilix.client.databinding.ProfileControllerBinding
@@ -69,6 +74,11 @@
         EditProfileDialog.ProfileChangeListener,
         ChangePasswordDialog.PasswordChangeListener {
 
+    // Position of the tapped slice in the order given by listCounts, or null while the centre of
+    // the chart shows the total. It lives here and not in the chart so that binding the user again
+    // keeps the selection.
+    private var selectedListIndex: Int? = null
+
 
     override fun getTitle() = "الملف الشخصي"
 
@@ -281,21 +291,25 @@
 
             with(userStatsBarChart) {
                 val context = context
-                val statisticsSummary = arrayListOf<PieEntry>().apply {
-                    // Each slice value is the count as a Float, with a null count giving a 0f
-                    // slice; the label appends the whole count, so 12 favourites reads as the
-                    // favourites label followed by " : 12".
-                    add(PieEntry(user.total_manga_user_favorites?.toFloat() ?: 0f, context.getString(R.string.nav_my_favourites) + " : " + user.total_manga_user_favorites?.toFloat()?.toInt()))
-                    add(PieEntry(user.total_manga_user_watching?.toFloat() ?: 0f, context.getString(R.string.nav_my_anime_watching) + " : " + user.total_manga_user_watching?.toFloat()?.toInt()))
-                    add(PieEntry(user.total_manga_user_plan_to_watch?.toFloat() ?: 0f, context.getString(R.string.nav_my_anime_planning) + " : " + user.total_manga_user_plan_to_watch?.toFloat()?.toInt()))
-                    add(PieEntry(user.total_manga_user_watched?.toFloat() ?: 0f, context.getString(R.string.nav_my_anime_finished) + " : " + user.total_manga_user_watched?.toFloat()?.toInt()))
-                    add(PieEntry(user.total_manga_user_dropped?.toFloat() ?: 0f, context.getString(R.string.nav_my_anime_dropped) + " : " + user.total_manga_user_dropped?.toFloat()?.toInt()))
-                }
-
-
-
-                if (!statisticsSummary.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
+                val lists = listCounts(context, user)
+                val total = lists.map { it.count }.sum()
+
+                // Every list keeps its entry even at zero, so the legend always names all of them.
+                // The list itself travels along as the entry's data, which lets a tap on a slice
+                // be traced back to it.
+                val statisticsSummary = lists.map { list ->
+                    PieEntry(list.count.toFloat(), list.legendLabel, list)
+                }
+
+                visibility = View.VISIBLE
+                setNoDataText(context.getString(R.string.seriesStatsEmpty))
+
+                // With nothing in any list there is no ring to draw. Clearing also drops the data
+                // of an earlier binding, so the chart falls back to the no-data text set above.
+                if (total == 0) {
+                    selectedListIndex = null
+                    clear()
+                } else {
                     // sliceSpace leaves a gap of 2 between neighbouring slices.
                     val pieDataSet = PieDataSet(statisticsSummary, "").apply { sliceSpace = 2f }
                     // Inside this block PieData is the receiver, but most calls below resolve to
@@ -303,19 +317,12 @@
                     // the PieData call that hides slice values.
                     with(PieData(pieDataSet)) {
                         setDrawValues(false)
-                        // The five colours pair with the entries in insertion order: favourites,
-                        // watching, planning, finished, dropped.
-                        pieDataSet.setColors(
-                                Color.parseColor("#c26fc1ea"),
-                                Color.parseColor("#c248c76d"),
-                                Color.parseColor("#c2f7464a"),
-                                Color.parseColor("#c29256f3"),
-                                Color.parseColor("#c2fba640"))
-
-
-                        setNoDataText(context.getString(R.string.seriesStatsEmpty))
-                        // Percent values are enabled, but with slice values and entry labels both
-                        // hidden the counts are read only from the legend labels.
+                        // Entries and colours both come from lists, so each slice gets the colour
+                        // of its own list.
+                        pieDataSet.setColors(*lists.map { it.color }.toIntArray())
+
+                        // Percent values are enabled, but slice values and entry labels are both
+                        // hidden; the counts are read from the legend labels and the centre text.
                         setUsePercentValues(true)
 
                         description.isEnabled = false
@@ -332,13 +339,16 @@
 
                         rotationAngle = 0f
                         isRotationEnabled = false
-                        isHighlightPerTapEnabled = false
+                        // A tap selects a slice; tapping it again or outside the ring clears the
+                        // selection.
+                        isHighlightPerTapEnabled = true
                         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
                         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
                         legend.orientation = Legend.LegendOrientation.VERTICAL
-                        // Legend text is recoloured white only for the dark theme; other themes
-                        // keep the chart's default colour.
+                        // Legend and centre text are recoloured white only for the dark theme;
+                        // other themes keep the chart's default colours.
                         if (presenter.preferences.isDarkTheme()) {
+                            setCenterTextColor(Color.parseColor("#ffffff"))
                             legend.textColor = Color.parseColor("#ffffff")
                         }
                         legend.setDrawInside(false)
@@ -348,13 +358,87 @@
 
                         setDrawEntryLabels(false)
 
+                        // The centre follows the selection: details of the tapped list, or the
+                        // total of all lists when nothing is selected.
+                        setCenterTextSize(14f)
+                        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                val selected = e?.data as? ListCount ?: return
+                                selectedListIndex = lists.indexOf(selected)
+                                centerText = selected.centreLabel(total)
+                            }
+
+                            override fun onNothingSelected() {
+                                selectedListIndex = null
+                                centerText = total.toString()
+                            }
+                        })
+
                         // Assigning the data and invalidating makes the chart redraw with the new
                         // entries.
                         data = this
+
+                        // The earlier selection is applied to the new entries through the listener,
+                        // which also fills the centre text. A list that is now empty has no slice
+                        // to highlight, so its selection is dropped.
+                        val restoredIndex = selectedListIndex?.takeIf { lists[it].count > 0 }
+                        if (restoredIndex != null) {
+                            highlightValue(restoredIndex.toFloat(), 0, true)
+                        } else {
+                            highlightValue(null, true)
+                        }
                         invalidate()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The user's lists in the order the chart shows them. A count missing from the user is taken
+     * as 0, for the slice and for every text made from it.
+     */
+    private fun listCounts(context: Context, user: User): List<ListCount> = listOf(
+            ListCount(
+                    context.getString(R.string.nav_my_favourites),
+                    user.total_manga_user_favorites?.toFloat()?.toInt() ?: 0,
+                    Color.parseColor("#c26fc1ea")),
+            ListCount(
+                    context.getString(R.string.nav_my_anime_watching),
+                    user.total_manga_user_watching?.toFloat()?.toInt() ?: 0,
+                    Color.parseColor("#c248c76d")),
+            ListCount(
+                    context.getString(R.string.nav_my_anime_planning),
+                    user.total_manga_user_plan_to_watch?.toFloat()?.toInt() ?: 0,
+                    Color.parseColor("#c2f7464a")),
+            ListCount(
+                    context.getString(R.string.nav_my_anime_finished),
+                    user.total_manga_user_watched?.toFloat()?.toInt() ?: 0,
+                    Color.parseColor("#c29256f3")),
+            ListCount(
+                    context.getString(R.string.nav_my_anime_dropped),
+                    user.total_manga_user_dropped?.toFloat()?.toInt() ?: 0,
+                    Color.parseColor("#c2fba640")))
+
+    /**
+     * One list as the statistics chart presents it: its name, its count and the colour of its
+     * slice.
+     */
+    private class ListCount(val name: String, val count: Int, val color: Int) {
+
+        // 12 favourites reads as the favourites label followed by " : 12".
+        val legendLabel: String
+            get() = "$name : $count"
+
+        // Name on the first line, count and share on the second, such as "12 (25%)" for 12 of 48.
+        fun centreLabel(total: Int): String = "$name\n$count (${shareOf(total)}%)"
+
+        // Only an empty list reads 0% and only a list holding everything reads 100%; rounding
+        // never pushes a list in between to either end.
+        private fun shareOf(total: Int): Int = when (count) {
+            0 -> 0
+            total -> 100
+            else -> Math.round(count * 100f / total).coerceIn(1, 99)
         }
     }
 
